With `multiRow` on, `IndicatorRecyclerView` can keep the wrong layout. If the item count crosses the column count and comes back before the view is laid out again, it stays two rows tall with one row of items. Binding an adapter to a view that already has the target height never shows that adapter, nor does its column count apply. The rows and heights should always follow the latest count, and `bindAdapter` should work each time it is called, in both modes, with the indicator starting again from the first page.

`updateLayoutByCount` decides whether there is work to do by comparing `height` with the target for the branch it is in, 200dp for two rows and 135dp for one row. If they match, it returns before touching the layout params, the layout manager or the adapter. So the measured height stands in for the question of which layout is installed, and the two are not the same thing.

They differ first in time. Setting `layoutParams` only requests a layout, while `height` keeps its old value until the next layout pass. Suppose `columnCount` is 4 and the view is laid out at 135dp with 4 items. A call with 5 sets the params to 200dp and 195dp and installs a two-row manager, but `height` still reads 135dp. A call with 4 before the layout pass enters the one-row branch, sees 135dp and returns. The view then settles at 200dp with a two-row manager for 4 items.

They differ also in what they describe. A height says nothing about which adapter or column count the recycler is using. In the `multiRow` branch, `bindAdapter` relies on `updateLayoutByCount` to hand the adapter to the recycler. If the view already measures 135dp and the new adapter has 3 items, the early return means `mRecycler.adapter` is never assigned. On a first bind the recycler stays empty, and on a later one it keeps the previous adapter while `mAdapter` points to the new one.

The opposite error is milder. Before the first layout `height` is 0, so it matches neither target and every call rebuilds the manager and reassigns the adapter. The existing comment admits this. Nothing ends up wrong on screen, but a series of additions before the first layout repeats the same work for no benefit.

I want the view to remember what it built. A `builtRows` field holds 1 or 2 once the `multiRow` layout exists, and 0 while the current adapter has none. `updateLayoutByCount` works out the needed rows from `count > columnCount` and returns only when they equal `builtRows`. In the sequence above, the call with 5 moves `builtRows` from 1 to 2, and the call with 4 moves it back to 1 with 135dp and 130dp, whether or not a layout pass has happened in between.

Comparing against `layoutParams.height` would be a smaller change, and it would fix the timing case, because the params change at once. It would not fix binding, since a view declared at 135dp would still look finished before it had any adapter. It would also keep using a size to answer a question about rows. Rebuilding on every call would be correct too, but it would replace the manager on each item change and probably lose the scroll position.

`bindAdapter` sets `builtRows` back to 0 before it chooses a mode. A new adapter or column count therefore always gets a new layout, even when the number of rows is unchanged. With a view at 135dp and an adapter of 3 items, the needed rows are 1 and `builtRows` is 0, so the manager is created with the new column count and the adapter is assigned. The single-row mode leaves the field at 0 on purpose: it does not set the heights, so if a caller turns `multiRow` on afterwards, the next update must still apply them.

Once a repeated bind really takes effect, the snap helper matters as well. Today each call creates a new `PagerGridSnapHelper` and attaches it to the same recycler. If that class extends the AndroidX `SnapHelper`, which is probable from its name and use, attaching a second instance throws because the recycler already has a fling listener. Keeping one instance for the life of the view avoids this, since `SnapHelper` does nothing when it is attached again to the recycler it already serves. Whether `PagerGridSnapHelper` overrides attachment in a way that changes this still has to be checked.

`selectedPage` has a similar problem with old state. It is the last page reported by the layout manager, and a freshly created manager has reported none. The single-row bind passes it straight to `setupPages`, so rebinding after the user has reached page 2 marks index 2 even if the new adapter fills a single page. A new manager probably starts at its first page, so I reset `selectedPage` to 0 whenever one is installed.

The two row branches differ only in their numbers, and the single-row bind repeats the same manager setup. I move that setup into one private function, so that the page reset and the listener registration cannot be forgotten in one of the three places. It registers the listener before installing the manager, as the single-row bind does today, whereas the row branches do it just afterwards. I expect no visible effect, because the page callbacks most likely come during layout.

Some details need care. `builtRows` is assigned last, so if `layoutParams` is null or no adapter has been bound, the call fails without recording a layout that was never finished. If outside code changes the height of the view itself, a later call for the same number of rows no longer restores it, which I accept. Going from a two-row bind to a single-row bind still leaves the larger heights in place, as it does now. The public signatures stay as they are, so the `irvApp` field in `ActivityTestBinding` and any code using it are unaffected.

A test should bind 4 items with 4 columns, lay the view out, then call `updateLayoutByCount` with 5 and 4 without a layout pass in between, and expect 135dp and 130dp in the params. A second test should give the view a height of 135dp before its first `multiRow` bind and check that the recycler holds the adapter. A third should bind twice in each mode and check that nothing throws, that the second adapter is in use, and that the indicator is set up with page 0. It is also worth checking that two calls needing the same rows keep the same layout manager instance.

@@ -3,8 +3,8 @@
  * page. It registers itself as the PageChangeListener of each PagerGridLayoutManager it installs,
  * so page selections and page-count changes flow from the layout manager to the indicator.
  * bindAdapter must run before addItem or removeItemAt, because they use the lateinit adapter. When
- * multiRow is on, every change in item count can resize the view and replace the layout manager,
- * keeping the same adapter.
+ * multiRow is on, an item count that moves across columnCount resizes the view and replaces the
+ * layout manager, keeping the same adapter. bindAdapter may run again to show another adapter.
  */
 package com.easy.abroad.view
 
@@ -35,9 +35,14 @@
     private val mIndicatorView by lazy { findViewById<IndicatorView>(R.id.indicator) }
     /**
      * Last page reported by the layout manager, reused when the page count changes so the
-     * indicator keeps marking the same page.
+     * indicator keeps marking the same page. Each new layout manager starts again from 0.
      */
     private var selectedPage = 0
+    /**
+     * Rows the multiRow layout was last built for, or 0 when the current adapter has none yet.
+     */
+    private var builtRows = 0
+    private val pagerSnapHelper = PagerGridSnapHelper()
     /**
      * Inflates the child layout, then turns off change animations so updated items redraw without
      * a crossfade; the cast requires the recycler's item animator to be a SimpleItemAnimator.
@@ -66,51 +71,40 @@
     /**
      * Does nothing unless multiRow is on; otherwise the branch depends on count versus
      * columnCount. With columnCount 4, a count of 5 sets this view to 200dp and the recycler to
-     * 195dp, while a count of 4 sets them to 135dp and 130dp. The height check skips work when the
-     * view already has the target height, but height is 0 before the first layout, so an early
-     * call always rebuilds.
+     * 195dp, while a count of 4 sets them to 135dp and 130dp. Work is skipped when builtRows
+     * already matches; height is not used for this, as it only changes in the next layout pass.
      */
     fun updateLayoutByCount(count: Int) {
         if (!multiRow) {
             return
         }
-        if (count > columnCount) {
-            //两行
-            if (height == SizeUtils.dp2px(200f)) {
-                return
-            }
-            val layoutParams = layoutParams
-            layoutParams.height = SizeUtils.dp2px(200f)
-            setLayoutParams(layoutParams)
+        val rows = if (count > columnCount) 2 else 1
+        if (rows == builtRows) {
+            return
+        }
+        val layoutParams = layoutParams
+        layoutParams.height = SizeUtils.dp2px(if (rows == 2) 200f else 135f)
+        setLayoutParams(layoutParams)
 
-            var curLayoutParams = mRecycler.layoutParams
-            curLayoutParams.height = SizeUtils.dp2px(195f)
-            mRecycler.layoutParams = curLayoutParams
+        val curLayoutParams = mRecycler.layoutParams
+        curLayoutParams.height = SizeUtils.dp2px(if (rows == 2) 195f else 130f)
+        mRecycler.layoutParams = curLayoutParams
 
-            // A fresh layout manager needs the listener registered again, and reassigning the
-            // adapter makes the recycler lay out again under it.
-            val pagerGridLayoutManager = PagerGridLayoutManager(2,columnCount, 1)
-            mRecycler.layoutManager = pagerGridLayoutManager
-            pagerGridLayoutManager.setPageChangeListener(this)
-            mRecycler.adapter = mAdapter
-        } else {
-            //一行
-            if (height == SizeUtils.dp2px(135f)) {
-                return
-            }
-            val layoutParams = layoutParams
-            layoutParams.height = SizeUtils.dp2px(135f)
-            setLayoutParams(layoutParams)
+        installLayoutManager(rows)
+        builtRows = rows
+    }
 
-            var curLayoutParams = mRecycler.layoutParams
-            curLayoutParams.height = SizeUtils.dp2px(130f)
-            mRecycler.layoutParams = curLayoutParams
-
-            val pagerGridLayoutManager = PagerGridLayoutManager(1,columnCount, 1)
-            mRecycler.layoutManager = pagerGridLayoutManager
-            pagerGridLayoutManager.setPageChangeListener(this)
-            mRecycler.adapter = mAdapter
-        }
+    /**
+     * A fresh layout manager needs the listener registered again, and reassigning the adapter
+     * makes the recycler lay out again under it.
+     */
+    private fun installLayoutManager(rows:Int):PagerGridLayoutManager {
+        val pagerGridLayoutManager = PagerGridLayoutManager(rows,columnCount, 1)
+        pagerGridLayoutManager.setPageChangeListener(this)
+        selectedPage = 0
+        mRecycler.layoutManager = pagerGridLayoutManager
+        mRecycler.adapter = mAdapter
+        return pagerGridLayoutManager
     }
 
     /**
@@ -128,17 +122,17 @@
     /**
      * In single-row mode the layout manager is installed directly and the indicator is set up at
      * once. In multiRow mode updateLayoutByCount chooses the layout from the current item count.
-     * Both modes attach a PagerGridSnapHelper afterwards.
+     * Both modes attach the shared PagerGridSnapHelper afterwards. Binding again replaces the
+     * adapter and the layout manager, and starts from the first page.
      */
     fun bindAdapter(adapter: BaseQuickAdapter<T,VH>, columnCount:Int, multiRow:Boolean = false) {
         this.columnCount = columnCount
         mAdapter = adapter
         this.multiRow = multiRow
+        // A new adapter or column count needs a new layout, even for the same number of rows.
+        builtRows = 0
         if (!multiRow) {
-            val linear = PagerGridLayoutManager(1,this.columnCount, 1)
-            linear.setPageChangeListener(this)
-            mRecycler.layoutManager = linear
-            mRecycler.adapter = adapter
+            val linear = installLayoutManager(1)
             // A total of 0 is sent as 1, because IndicatorView.setupPages ignores a count of 0 and
             // would leave the old dots.
             mIndicatorView.setupPages(if (linear.getTotalPageCount()!=0) linear.getTotalPageCount() else 1,selectedPage)
@@ -146,7 +140,7 @@
             updateLayoutByCount(adapter.itemCount)
             refreshState()
         }
-        val pagerSnapHelper = PagerGridSnapHelper()
+        // The same helper serves every bind, because a recycler takes only one.
         pagerSnapHelper.attachToRecyclerView(mRecycler)
     }
 
